Every push message handed to the alarm service ends up in a single notification. Each new push wipes out the one before it, and because all pushes share one pending intent, tapping an older push opens the newest text. A user who gets several pushes in a row never sees the earlier ones. Clients should be able to ask for a push to be shown as its own notification by setting the boolean "PUSH_SEPARATE" in the message's data bundle. Each such push must open its own text. The number kept at once must be bounded. Pushes without the flag behave exactly as today.

When `msg.what == 8`, the handler casts `msg.obj` to `CmsMessagePushLogNewInfo` and builds an intent for `MaPushActivity` carrying `PUSH_TIME`, `PUSH_TITLE` and `PUSH_TEXT`. It wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `notificationManager.notify(MaApplication.NOTIFICATION_ALARM_ID, notification)`. The existing comments already spell out the two consequences. The fixed id means each push replaces the previous notification. Request code 0 with `FLAG_UPDATE_CURRENT` means the single PendingIntent has its extras overwritten, so even a notification still on screen opens the newest text. For a one-at-a-time feed that is acceptable. For anything where earlier pushes matter, they are simply lost.

I want this to be opt-in per message, not a change in default behaviour. Clients send a `Message` to the `Messenger`, and every `Message` has a data bundle, so a boolean under a public key is the natural option. The key is `KEY_PUSH_SEPARATE = "PUSH_SEPARATE"`. `msg.getData()` returns an empty bundle when the client set none, so `getBoolean(KEY_PUSH_SEPARATE, false)` is safe for every existing sender. I also considered `msg.arg1`. I reject it because I cannot be sure no client already puts something there, and an unnamed integer makes a poor option. Another choice is an extra on the bind intent read in `onBind`. Android usually asks for the binder once and hands the cached one to later clients, so a per-bind setting would silently ignore everyone after the first. `MaApplication` binds with a plain `new Intent(this, AlarmService.class)` anyway. The per-message key avoids both problems.

To make separate notifications distinct I need two things: a different notification identity and a different PendingIntent. I want the identity not to collide with anything else the app posts. I don't know the numeric values of `NOTIFICATION_ALARM_ID` and `NOTIFICATION_APP_ID`, so inventing new integer ids risks landing on one of them. `NotificationManager.notify(String tag, int id, Notification)` sidesteps that. A tagged notification is a different entry from the untagged one with the same id. So separate pushes go out as `notify(PUSH_TAG + slot, MaApplication.NOTIFICATION_ALARM_ID, notification)` with `PUSH_TAG = "push_"`, and they cannot overwrite the shared push or the `NOTIFICATION_APP_ID` notification that `showNotification` posts.

For the PendingIntent, the request code is what separates otherwise equal intents, because extras don't count. The slot number doubles as the request code. Slots run from 1 upward, so they never collide with the 0 used by shared pushes. `showNotification` also uses request code 0, but it targets `MaAboutActivity`, a different component, so there is no interaction there either.

Separate notifications need a bound. Otherwise a chatty server could pile up notifications and PendingIntents without end. I add `MAX_SEPARATE_PUSH = 10` and a small `nextPushSlot()` that cycles `m_nPushSlot` through 1 to 10 with `m_nPushSlot % MAX_SEPARATE_PUSH + 1`. From 0 it gives 1. From 9 it gives 10. From 10 it wraps back to 1. The eleventh separate push therefore reuses slot 1, replacing both the oldest separate notification and its PendingIntent. Reusing the request code together with `FLAG_UPDATE_CURRENT` is exactly right in that case, because the replaced notification is gone and its new content should open the new text.

Here are two examples. A client sends `what = 8` with no data bundle. Today that posts under `NOTIFICATION_ALARM_ID` with request code 0. Under the new lines `getBoolean` returns false, `pushSlot` is 0, and the same `getActivity(..., 0, ...)` and untagged `notify(MaApplication.NOTIFICATION_ALARM_ID, ...)` run, so nothing changes. Now a client sends three pushes in a row with `PUSH_SEPARATE` set to true. Today the user would end up with one notification showing the third title, and tapping it would show the third text. Under the new lines the slots are 1, 2 and 3, giving tags `push_1`, `push_2` and `push_3` with request codes 1, 2 and 3. The user sees three notifications, and each opens its own title and text.

Threading stays simple. `m_Handler` is created during field setup, so it runs on the thread that creates the service, normally the main thread. `nextPushSlot()` is only reached from its `handleMessage`, so the counter needs no locking. I say so in the method's comment so nobody later adds a call from another thread without thinking.

One edge case remains. `m_nPushSlot` lives in the service instance, so if the service is destroyed and recreated it restarts at 0. The first separate push afterwards takes slot 1 and replaces whatever `push_1` notification is still showing, even if that one is not the oldest. The bound still holds, and the only effect is a slightly different choice of which old notification goes. I accept that rather than persisting a counter for something this minor. Mixing shared and separate pushes is fine. The shared one keeps its single untagged slot and the separate ones stack alongside it.

Beyond the handler branch, the comments around the PendingIntent and the `notify` call now describe only the shared case. Both need rewording so they stay true and explain the separate path. The alarm branch (`36880`) and `showNotification` are untouched, as are the bundle keys `PUSH_TIME`, `PUSH_TITLE` and `PUSH_TEXT` that `MaPushActivity` reads.

A Robolectric test next to the existing one can build the service, take the binder from `onBind`, and send messages through a `Messenger` on it. With the shadow notification manager it should pin three things. A push without the key still yields a single notification under `NOTIFICATION_ALARM_ID` with no tag. Three pushes with the key yield three distinct notifications whose content intents carry their own `PUSH_TEXT`. An eleventh separate push leaves ten separate notifications, with `push_1` now showing the newest title.

@@ -40,6 +40,21 @@
      * return.
      */
     Messenger m_Messenger;
+    
+    /**
+     * Data key a client may set to true in a push message's bundle (Message.setData) to have
+     * that push shown as its own notification instead of replacing the previous one.
+     */
+    public static final String KEY_PUSH_SEPARATE = "PUSH_SEPARATE";
+    
+    /** Most separate push notifications shown at once; the next one replaces the oldest. */
+    private static final int MAX_SEPARATE_PUSH = 10;
+    
+    /** Tag prefix for separate push notifications, so they never share a slot with untagged ids. */
+    private static final String PUSH_TAG = "push_";
+    
+    /** Last slot handed out to a separate push, 0 before the first one. */
+    private int m_nPushSlot = 0;
     
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -92,6 +107,8 @@
             // 推送消息
             else if (msg.what == 8) {
             	CmsMessagePushLogNewInfo pushLog = (CmsMessagePushLogNewInfo) msg.obj;
+            	// Slot 0 keeps the shared notification and PendingIntent used for every push so far.
+            	int pushSlot = msg.getData().getBoolean(KEY_PUSH_SEPARATE, false) ? nextPushSlot() : 0;
             	
             	NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                 Intent intent = new Intent(AlarmService.this, MaPushActivity.class);
@@ -102,10 +119,11 @@
                 bundle.putString("PUSH_TEXT", pushLog.getMessageCon());
                 intent.putExtras(bundle);
                 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and
-                // replaces its extras, so tapping an older notification opens the newest push
-                // text.
-                PendingIntent pendingIntent = PendingIntent.getActivity(AlarmService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Shared pushes use request code 0 with FLAG_UPDATE_CURRENT, which reuses the same
+                // PendingIntent and replaces its extras, so tapping an older shared notification
+                // opens the newest push text. A separate push uses its slot as the request code,
+                // so it keeps its own text until that slot is handed out again.
+                PendingIntent pendingIntent = PendingIntent.getActivity(AlarmService.this, pushSlot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = new NotificationCompat.Builder(AlarmService.this)
                 		.setSmallIcon(R.drawable.ic_launcher)
                 		.setTicker(pushLog.getMessageTitle())
@@ -114,12 +132,28 @@
                 		.setContentText(pushLog.getMessageCon())
                 		.setContentIntent(pendingIntent)
                 		.build();
-                // Every push uses the same notification id, so each new push replaces the one
-                // shown before and does not add another.
-                notificationManager.notify(MaApplication.NOTIFICATION_ALARM_ID, notification);
+                if (pushSlot == 0) {
+                    // Shared pushes use the same notification id, so each new one replaces the
+                    // one shown before and does not add another.
+                    notificationManager.notify(MaApplication.NOTIFICATION_ALARM_ID, notification);
+                } else {
+                    // A tagged notification is distinct from the untagged one with the same id,
+                    // so separate pushes stack next to it, up to MAX_SEPARATE_PUSH of them.
+                    notificationManager.notify(PUSH_TAG + pushSlot, MaApplication.NOTIFICATION_ALARM_ID, notification);
+                }
             }
     	}
     };
+    
+    /**
+     * Hands out the next slot for a separate push, cycling through 1 to MAX_SEPARATE_PUSH so the
+     * oldest separate notification is the one replaced once all slots are in use. Only called
+     * from m_Handler, so it needs no locking.
+     */
+    private int nextPushSlot() {
+        m_nPushSlot = m_nPushSlot % MAX_SEPARATE_PUSH + 1;
+        return m_nPushSlot;
+    }
     
     /**
      * 显示通知
